The builder for image loads repeats the same field writes in several places. Every source setter assigns the source kind and the source value by hand, and `file(File)` repeats the work of `file(String)`. The short overloads `border(float)`, `shadow(float)` and `round()` also duplicate what their fuller forms do. Adding a new source or changing how one is recorded means touching many near-identical bodies, and they can drift apart. Each family of settings should be written in one place, with the results exactly as today for every call.

Today every way of naming an image source in this builder writes the same two fields. `resource`, `assets`, both `file` overloads, `videoThumbnail`, `inputStream` and `url` each set `from` to their enum constant, store the value in `src` and return `this`. The class comment makes a promise: each source setter overwrites both fields, so the last one called wins. That promise holds only because seven separate bodies each happen to assign both fields. If one body forgets a field, the loader sees a mismatched kind and value. Downstream, `getSrc` is parsed as a resource id or handed to the HTTP layer depending on `getFrom`, so a mismatch would fail in confusing ways.

My fix is a single private helper that takes the kind and the value, writes both fields together and returns the builder. Each public setter other than `inputStream` then becomes a one-line delegation. This puts the last-one-wins rule into code instead of leaving it as a convention. I keep the helper private and give it a name that does not clash with the `getFrom` and `getSrc` getters. The loader and the cache key builder read only those getters, so they see exactly the same values as before.

I also considered a more general approach: one public setter that takes the `Source` enum directly. I reject it because the enum is protected and callers already use the named setters through `ImageUtils`. A public setter like that would widen the API for no reason. The named setters stay as the public surface, with the same signatures.

`file(File)` is a slightly different case. It turns the `File` into a path, or into null when the argument is null, and then does what `file(String)` does. I make it delegate to `file(String)` with that converted value. The ternary has type String, so overload resolution picks `file(String)` even when the value is null. A null `File` still ends with `from` set to `Source.file` and `src` set to null, exactly as the existing comment describes, so I keep that comment next to the conversion.

`inputStream` is the only setter that also touches `autoClose`. It keeps assigning that flag and then delegates to the helper. The order of the two writes does not matter, because nothing reads them in between. There is one behaviour I deliberately do not change. If `inputStream(s, false)` is followed by another source setter, `autoClose` stays false, as it does today. Resetting it would be a behaviour change that nobody asked for. `uri(Uri)` already routes through `url`, `assets` and `file`, so it benefits without needing its own change.

The same pattern appears in the decoration setters. `border(float)` writes only `borderWidth`, while `border(float, int)` writes both the width and the colour. The single-argument form amounts to calling the two-argument form with the current `borderColor`, so I make it do exactly that. `shadow(float)` becomes `shadow(width, shadowColor)` in the same way. `round()` becomes `round(-1)`. I keep its comment about -1 marking the no-argument form, and about the cache key gaining round-1.0, because both remain true.

Here are two concrete checks. First, take `border(1f, Color.RED)` followed by `border(2f)`. Under the present lines `borderWidth` ends at 2 and `borderColor` stays RED. Under the new lines the second call runs `border(2f, RED)` and produces the same pair. On a fresh option, `border(3f)` keeps the default WHITE either way. Second, take `url("http://a/b.png")` followed by `file((File) null)`. Today that leaves `from` as `Source.file` and `src` as null. With the delegation, `file(String)` receives null and the helper stores `Source.file` and null, so the result is identical.

Nothing outside these setters needs to change. The getters, `display`, both `load` methods and the constructor stay as they are. No setter changes its return type or its returned object. Fluent chains therefore keep working, and calls such as `options.getScaleWidth()` or `option.getSrc()` in the loader get the same values.

A test should build options through each public source setter and assert the pair of `getFrom` and `getSrc`. It should cover the null `File` case and the last-one-wins ordering across two different setters. It should check that `inputStream(s, false)` sets `isAutoClose` to false and that other setters leave it untouched. For the decoration overloads, the test should assert that the single-argument `border` and `shadow` keep a previously chosen colour and otherwise keep the defaults. It should also assert that `round()` yields a corner of -1.

The source setters shrink to short delegating bodies and there is now one place that decides how a source is recorded. Adding another `Source` constant later means one new delegating setter rather than another hand-copied pair of assignments.

@@ -69,9 +69,7 @@
      * imageview图片资源src
      */
     public BitmapOption resource(int resId) {
-        from = Source.resource;
-        src = resId;
-        return this;
+        return source(Source.resource, resId);
     }
 
     public BitmapOption httpTask(HttpTask httpTask) {
@@ -106,39 +104,36 @@
     }
     
     public BitmapOption assets(String src) {
-        from = Source.assets;
-        this.src = src;
-        return this;
+        return source(Source.assets, src);
     }
 
     public BitmapOption file(File src) {
-        from = Source.file;
         // A null File stores a null src while still marking the source as file.
-        this.src = null != src ? src.getAbsolutePath() : null;
-        return this;
+        return file(null != src ? src.getAbsolutePath() : null);
     }
 
     public BitmapOption file(String src) {
-        from = Source.file;
-        this.src = src;
-        return this;
+        return source(Source.file, src);
     }
 
     public BitmapOption videoThumbnail(String filePath) {
-        from = Source.video;
-        src = filePath;
-        return this;
+        return source(Source.video, filePath);
     }
 
     public BitmapOption inputStream(InputStream src, boolean autoClose) {
-        from = Source.stream;
-        this.src = src;
         this.autoClose = autoClose;
-        return this;
+        return source(Source.stream, src);
     }
 
     public BitmapOption url(String src) {
-        from = Source.url;
+        return source(Source.url, src);
+    }
+
+    /**
+     * Records the source kind and value together, overwriting any earlier source.
+     */
+    private BitmapOption source(Source from, Object src) {
+        this.from = from;
         this.src = src;
         return this;
     }
@@ -186,8 +181,7 @@
      * 设置边框
      */
     public BitmapOption border(float width) {
-        borderWidth = width;
-        return this;
+        return border(width, borderColor);
     }
 
     /**
@@ -203,8 +197,7 @@
      * 设置阴影
      */
     public BitmapOption shadow(float width) {
-        shadowWidth = width;
-        return this;
+        return shadow(width, shadowColor);
     }
 
     /**
@@ -213,8 +206,7 @@
     public BitmapOption round() {
         // -1 sets the no-argument form apart from an explicit radius; it also makes the cache key
         // include round-1.0.
-        corner = -1;
-        return this;
+        return round(-1);
     }
 
     /**
